Refreshing from the empty or offline view replaces it with a blank list when there are no cards to show. The message and its refresh button vanish, and tapping that button gives no sign that anything is loading. The view should stay until there are cards to display, and a refresh should always show the spinner, so that users are not left on a blank screen with no way to retry.

Today `onRefresh` calls the base class and then passes `mCardAdapter` to `swapRecyclerViewAdapter` without looking at what it holds. That is right when the controller's adapter has covered a list that still has cards. However, the controller's adapter is also what the fragment shows when there are no cards at all, and in that case the swap replaces a useful message with an empty list. The refresh button is part of the controller's content, so it disappears too. If the request then brings nothing back, the user may be left on that blank list.

The button has a second gap. A pull gesture makes the swipe layout start its own spinner before it calls the listener, whereas the button calls `onRefresh` directly. Nothing in this override starts the spinner, so a tap probably shows only the message disappearing.

I make the swap depend on `itemCount`, and I set `isRefreshing` to true at the start of `onRefresh`. The spinner could be started in the button callback instead, but in `onRefresh` both entry points behave alike, and setting it again after a pull changes nothing because the layout is already refreshing. I set it before `super.onRefresh()` so that anything the base class does to stop the spinner still comes afterwards. Swapping the message back in after a failed refresh is another option, but it needs a reliable failure signal and still shows a blank list in the meantime.

Take an offline view over a card adapter with an `itemCount` of 0. Under the present lines a tap puts the empty adapter on screen, and the message and button are gone. Under the new lines the condition is false, so the message and button stay while the spinner runs. With an `itemCount` of 3, `swapRecyclerViewAdapter` receives the card adapter just as it does now, so the cards come back at once. The cast and its suppression stay, because the swap still needs that adapter type.

Keeping the message relies on the base fragment putting the card adapter back itself when cards arrive for an empty list. It probably does, since an empty first load followed by a successful response involves no call to `onRefresh`, but this has to be checked against the library version in use. The same check should confirm that it stops the spinner after a button refresh as it does after a pull. The header comment says that `onRefresh` swaps the card adapter back in, which would no longer hold for an empty adapter, so it needs rewording. A test should pin down three things: refreshing with no cards leaves the controller's adapter attached, refreshing with cards attaches the card adapter, and `isRefreshing` is true right after a button tap.

@@ -3,8 +3,9 @@
  * the "destination" key. When the base fragment asks for an empty-state adapter or runs its
  * network-unavailable runnable, the fragment records network availability in the view model and
  * shows the Epoxy controller's adapter instead. While the view exists, the view model's state is
- * pushed into the controller. The controller's refresh button calls onRefresh, which swaps the
- * card adapter back in.
+ * pushed into the controller. The controller's refresh button calls onRefresh, which starts the
+ * pull-to-refresh spinner and swaps the card adapter back in if it holds any cards. With no cards,
+ * the controller's adapter stays in place while the refresh runs.
  */
 package com.weltanor.contentcard
 
@@ -49,12 +50,20 @@
   }
 
   override fun onRefresh() {
+    // The controller's refresh button gets here without a pull gesture, so the spinner has not been
+    // started yet. Start it before the base class runs, which may schedule the spinner's end.
+    mContentCardsSwipeLayout?.isRefreshing = true
+
     super.onRefresh()
 
     // The empty and offline paths below leave the controller's adapter showing, so a refresh puts
-    // the card adapter back in place.
+    // the card adapter back in place. Without cards that would only show a blank list, so the
+    // controller's message and refresh button stay until the base class has cards to display.
     @Suppress("UNCHECKED_CAST")
-    swapRecyclerViewAdapter(mCardAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    val cardAdapter = mCardAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    if (cardAdapter.itemCount > 0) {
+      swapRecyclerViewAdapter(cardAdapter)
+    }
   }
 
   override fun attachSwipeHelperCallback() {
